The hero card does not always show the entry that has focus. While a logo is loading, the title is already hidden, so the card has no name. If focus moves to an entry without a logo or backdrop, a load started for the previous entry keeps running and can put the old title or the old backdrop on the new card. The card should show the entry's title until its logo is ready, and nothing from an earlier entry should appear later. Screen readers should also get the title when the logo stands in for it.

The collector's `emit` decides between logo and title before it knows whether the logo can be shown. When `logoUrl` is non-empty, it sets the logo view to visibility 0 and the title view to visibility 8, and only then enqueues the request. Between that moment and the end of the load, the title is hidden and the logo has not arrived. On a slow connection, the card can show a rating, a year and a synopsis with no name above them.

The second problem is what happens to a load when focus moves on. The logo's `onError` captures `item` and writes `item.titulo` into the title view, whichever entry the card shows by then. If the next entry has a logo, its request goes to the same view, and Coil replaces the earlier request. If the next entry has none, the else branch starts no request, so nothing stops the earlier one.

A concrete case makes this clear. Entry A has the title "Alba" and a logo that is still loading, and entry B has the title "Bruma" and a null `logoUrl`. Today B arrives, the logo view is hidden and the title view shows "Bruma". Then A's load fails, `onError` runs, and the title view changes to "Alba" while B still has focus. With the new behaviour, A's load is disposed before B's name is set, so "Bruma" stays.

The backdrop has the same gap with a more visible result. When `backdropUrl` is null, the image is cleared with `setImageDrawable(null)`, so that the previous picture does not stay. However, clearing the view does not stop a load that is already running for it. If A's backdrop arrives after B has cleared the image, A's picture appears behind B's text and remains until another entry takes focus.

I therefore stop the earlier load explicitly, for both views, each time an entry arrives. `CoilUtils.dispose` takes the view and cancels whatever request is attached to it. A cancelled request reports neither success nor error to its listener, so the callbacks need no check of their own for a stale entry. For the backdrop I do this before reading `backdropUrl`, and therefore before `row.bind(item)`, so it cannot cancel anything that `bind` might start.

I considered keeping the result of `enqueue` in a field of the collector and disposing that instead. This would work within one collection, but `HeroGridFragment` constructs a new `HeroDetailCollector` for the hero view inside the coroutine it launches. A second collector for the same view would start with an empty field and know nothing about loads its predecessor left running. Disposing by view covers that case too, and it needs no state in the collector.

Comparing `row.model` with the captured `item` inside `onError` is the other obvious option. It would protect the title, but it would not help the backdrop, because the picture is delivered to the view directly and that request has no listener here. It would also leave a useless download running. Cancelling deals with both cases at their common cause.

For the missing name, I reverse the order: the title is set first, and the logo replaces it only in `onSuccess`. Take an entry with the title "Alba" and a valid logo URL. Today the title view has visibility 8 as soon as the entry arrives. With the new order it shows "Alba" with visibility 0, and it moves to 8 when the logo has loaded and its view becomes visible. If the load fails, the logo view gets visibility 8 and the title is still there.

While the logo loads, its view has to be invisible rather than gone, which is visibility 4 and not 8. Coil can take the size of the request from the view, and a view that is gone may never be laid out. In that case the request could wait for a size forever, and the logo would never replace the title. An invisible view keeps its place, as the visible one does today. The title may therefore sit beside that reserved space during loading, and this still has to be checked against the card's layout.

Coil can also start a request again, for example when the view is detached and attached once more. The target is then reset to its placeholder, which would leave an empty logo view and a hidden title if the logo had loaded earlier. For that reason the listener also handles `onStart` and returns to the waiting state, with the logo invisible and the title shown. For the same reason `onError` sets the title again, instead of assuming that it is still visible.

The logo is a picture of the name, yet the present code never gives that view a description when it hides the title. I set `contentDescription` to `item.titulo` for each entry, so a screen reader has the name when the logo is on display. During loading the logo view is invisible and the title view carries the text, so the name should not be read twice. The value is replaced for every entry, so it cannot lag behind either.

The cases around empty values keep their current results. A null or empty `logoUrl` hides the logo view and shows the title. An empty `titulo` hides the title view, so an entry with neither shows no name, as today. An entry with a logo and an empty title shows nothing until the logo loads, because there is no text to put in its place.

The one cost I accept is that the title can be seen briefly before the logo replaces it, which a user will notice when the logo comes from the network. I prefer that to an empty space, because the name is the most important text on the card. The logic moves out of `emit` into two private functions, since the title is now set from the initial path, from `onStart` and from `onError`. The constructor and the `FlowCollector` type stay as they are, so the fragment's `collect` call needs no change.

A test should pin down the order of states with an image loader it controls. With a pending logo, the title is visible and the logo view has visibility 4. After success the two swap, and after failure the title remains and the logo view is gone. The most valuable cases emit A with pending artwork and then B with neither logo nor backdrop, and finish A's loads afterwards. The title must still be B's, and the backdrop must still be empty.

@@ -5,6 +5,8 @@
 import app.home.ui2.HomeState
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.util.CoilUtils
 import com.branodor.features.home.data.model.barajadaSiRota
 import com.branodor.features.home.data.model.esContinuarViendo
 import com.branodor.features.home.data.model.posicionContinuarViendo
@@ -16,7 +18,12 @@
  * can't build.
  */
 
-/** HeroCardView: shows the focused item with its backdrop and logo (TvStateCollector kind 1). */
+/**
+ * HeroCardView: shows the focused item with its backdrop and logo (TvStateCollector kind 1).
+ *
+ * Each item first stops the image loads of the item before it, so artwork or a title that belongs
+ * to an earlier item never reaches the card late.
+ */
 class HeroDetailCollector(private val row: HeroCardView) : FlowCollector<TvFocusedEntry> {
     override suspend fun emit(value: TvFocusedEntry) {
         val item = value
@@ -26,6 +33,9 @@
         row.hasFocus = item.backdropSquare
         row.carousel.square = row.hasFocus
         val image = row.image
+        // A load for the previous item may still be running. It is stopped here because an item
+        // without a backdrop starts no load of its own that would replace it.
+        CoilUtils.dispose(image)
         val backdrop = item.backdropUrl
         if (backdrop != null) {
             row.bind(item)
@@ -45,41 +55,7 @@
             // does not stay on screen.
             image.setImageDrawable(null)
         }
-        val logoView = row.title
-        val logoImg = row.logo
-        val logoUrl = item.logoUrl
-        // An empty logo URL is treated as missing. The title then replaces the logo, and
-        // if the title is also empty, both are hidden.
-        if (logoUrl != null && logoUrl.isNotEmpty()) {
-            logoImg.setVisibility(0)
-            logoView.setVisibility(8)
-            val logoLoader = y4.a_2.a(logoImg.context)
-            val logoReq = J4.h_2(logoImg.context)
-            logoReq.c = logoUrl
-            logoReq.f(logoImg)
-            logoReq.b()
-            // A logo that fails to load gives way to the title, as a missing one does.
-            logoReq.e = object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    logoImg.setVisibility(8)
-                    if (item.titulo.isNotEmpty()) {
-                        logoView.setText(item.titulo)
-                        logoView.setVisibility(0)
-                    }
-                }
-            }
-            logoLoader.enqueue(logoReq.a())
-        } else {
-            logoImg.setImageDrawable(null as Drawable?)
-            logoImg.setVisibility(8)
-            val title = item.titulo
-            if (title.length > 0) {
-                logoView.setText(title)
-                logoView.setVisibility(0)
-            } else {
-                logoView.setVisibility(8)
-            }
-        }
+        showName(item)
         val metaParts = mutableListOf<String>()
         val puntuacion = item.puntuacion
         // With a rating of 8.4 and anio 2021 the line reads "⭐ 8.4   2021". With neither value,
@@ -101,6 +77,66 @@
         } else {
             sinopsisView.setText(item.sinopsis)
             sinopsisView.setVisibility(0)
+        }
+    }
+
+    /**
+     * Names the item on the card. The title is shown from the start, and the logo takes its place
+     * only once it has loaded, so the card keeps a name while the logo is on its way.
+     */
+    private fun showName(item: TvFocusedEntry) {
+        val logoImg = row.logo
+        // The view may still hold the previous item's logo, or have a load running for it.
+        CoilUtils.dispose(logoImg)
+        logoImg.setImageDrawable(null as Drawable?)
+        // The logo is a picture of the title, so screen readers get the title for it.
+        logoImg.contentDescription = item.titulo
+        showTitle(item.titulo)
+        val logoUrl = item.logoUrl
+        // An empty logo URL is treated as missing. The title then stays, and if the title is
+        // also empty, both are hidden.
+        if (logoUrl.isNullOrEmpty()) {
+            logoImg.setVisibility(8)
+            return
+        }
+        // Invisible (4) and not gone (8): the view must still be laid out, because the request
+        // can take its size from it.
+        logoImg.setVisibility(4)
+        val logoLoader = y4.a_2.a(logoImg.context)
+        val logoReq = J4.h_2(logoImg.context)
+        logoReq.c = logoUrl
+        logoReq.f(logoImg)
+        logoReq.b()
+        logoReq.e = object : ImageRequest.Listener {
+            // Also runs when the request is restarted, for example after the view is attached
+            // again. The logo is then blank until it has loaded once more.
+            override fun onStart(request: ImageRequest) {
+                logoImg.setVisibility(4)
+                showTitle(item.titulo)
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                logoImg.setVisibility(0)
+                row.title.setVisibility(8)
+            }
+
+            // A logo that fails to load gives way to the title, as a missing one does.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                logoImg.setVisibility(8)
+                showTitle(item.titulo)
+            }
+        }
+        logoLoader.enqueue(logoReq.a())
+    }
+
+    /** Shows the title, or hides its view when the title is empty. */
+    private fun showTitle(title: String) {
+        val titleView = row.title
+        if (title.length > 0) {
+            titleView.setText(title)
+            titleView.setVisibility(0)
+        } else {
+            titleView.setVisibility(8)
         }
     }
 }
